The Home, About and Instructions tests check what happens after a full touch, but not that a press on its own leaves the screen alone. Only the Play entry is held to the colour swap, although the test's name speaks of every menu entry. The language test shows Amharic reaching About, but never Instructions opened from the menu. It also never checks that screens return to English after switching back, or that an Amharic Home fits itself like the English one. The goal is to pin these behaviours so a regression in any of them fails a test.

The menu test presses the Play entry and checks the pressed text colour and the grey background on its parent. Then it lifts, checks that Home is finishing and that Game follows. The comment says the colour swap happens on the press, before any lift. Nothing checks the other half of that promise: that the press does not already navigate. If the listener ever started acting on DOWN, the current assertions would still pass. Home would be finishing by the time `isFinishing` is read after the lift either way. One `assertFalse(home.isFinishing())` between press and lift closes that gap. `assertFalse` is not imported yet, so the static import has to be added beside `assertEquals` and `assertTrue`.

The same gap exists on the other two screens. In the About test the home image is pressed and `App.shown(home)` is compared with `R.drawable.home_pressed`. The comment says this happens "before the lift acts", yet nothing checks that About is still open at that point. In the Instructions test the touch goes through `App.tap`. Its comment explains that the listener consumes DOWN and acts on UP, but a tap sends both at once. The test therefore cannot tell a listener that acts on UP from one that acts on DOWN. Both would leave Instructions finishing.

For Instructions I want the tap split into `App.press` and `App.lift` on the outer layout, with `assertFalse` after the press and the existing `assertTrue` after the lift. The test already passes a `TextView` and an `ImageView` to press and lift, so those helpers probably take any `View`. The outer layout is fetched as a plain `View`. I still want `App.tap` covered, though. So after the Amharic Instructions check at the end of that test, I add a tap on the Amharic screen. That tap must leave the screen finishing and be followed by a `Home`. This also shows the touch-to-go-home path does not depend on the language.

Then there is the colour swap. The test's name is `menuEntriesSwapColoursOnPressAndOpenTheirScreens`, but only `tvMenu1` is pressed with checks on colour. About and Instructions are opened through `App.open`, and the language entry only through `App.tap`. A separate test can walk over all four entries. For each one it takes a fresh `App.home()`, presses the entry, checks the green text colour and the grey parent background, and checks that Home is not finishing. It never lifts, so no navigation or language save happens. I give each entry its own Home rather than pressing all four on one screen. A press left without a lift probably keeps its entry highlighted, and a fresh screen keeps each check independent of the ones before it. The header comment says each `App.open` builds a fresh Home, and `App.home` is probably just as fresh.

I thought about extending the first test instead, pressing each entry before opening it. That would mix two concerns in one method and lean on `App.open`, which presses and lifts internally in some way I would rather not assume. A separate test for the press on every entry is plainer. The existing test keeps its job of checking navigation. It is probably true that every entry uses the same pressed colour and background. The Play entry shows `green_text_color` and `grey_rect_bg`, and the four children of the outer layout are fitted identically, which suggests one shared style. Holding all four to those values is what the test name already claims.

In the language test, About is the only screen besides Home checked after saving "am". Instructions reads the preference in `onCreate`, as the Instructions test comment says. There that is shown only by setting the preference directly, not through the menu entry. I add an Instructions screen opened by `App.open(R.id.tvMenu2, Instructions.class)` right after the Amharic About. It must show the Amharic first line, the same string the Instructions test already expects for "am". This proves the full path: menu tap, saved preference, a new Home, then Instructions.

The language test ends by tapping the Amharic Home's entry. It checks that "en" is saved and that the next Home shows "PLAY". It never checks that other screens go back to English. I add two checks after that. An Instructions screen opened from the menu must show "Touch every map of Ethiopia before the time runs out.", and an About screen must show "Thank you for playing!". Both strings already appear in the file as the English expectations, so I invent no new wording. If a screen cached the language, or read it only once, this is where it would show.

The fitting test checks only the English screens, because nothing is saved when it runs. For a 481-wide outer, each of the four children gets 481 / 2 = 240. Under the present lines the same holds only while the preference is unset. I extend the test to save "am" through `App.prefs().setLanguage("am")`, open a fresh `App.home()`, and run the same half-size check on its `rlHomeOuter`. If the Amharic Home is laid out in the same 481-wide frame, each child should again be 240 wide. I also assert four children and a non-zero size, as the English part does. That keeps the loop from passing trivially on an empty or unmeasured layout.

Here is how one example behaves now and after the change. Today, a Play listener that acted on DOWN would still pass the menu test. `isFinishing` is read only after the lift, where it is true in both designs. With the new check, `isFinishing` after the press would be true, and `assertFalse` would fail. For Instructions, the present `App.tap` leaves `isFinishing` true whether the listener acts on DOWN or UP. After the split, a listener acting on DOWN fails at the press.

I drop no assertion and loosen nothing. The English first line of Instructions is still checked, and still followed by a Home. The About texts loop, the pinned English wording, the pressed drawable and the finish after the lift all stay. The Amharic Instructions check in the Instructions test stays as it is, and only a tap is added after it.

I need to keep comments truthful. The Instructions comment that credits `App.tap` with sending DOWN then UP no longer sits next to a tap. I rewrite it to say that the press keeps the screen open and the lift sends it home. I put a short comment on the new tap explaining that the Amharic screen goes home the same way. The About comment about the pressed drawable appearing before the lift still holds, and the new assertion only backs it up. The fitting test's closing lines gain a comment that says what the Amharic part checks, and claims nothing about the text lengths.

Edge cases: the new menu test never lifts the language entry, so it saves no language. The Amharic block at the end of the fitting test saves "am", but nothing after it in that test reads the preference. Robolectric probably gives each test method a fresh application and preferences, since the language tests already rely on starting with nothing saved. So "am" does not leak into other tests.

@@ -6,6 +6,7 @@
 package com.galnonor.ethiotouchgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 		assertEquals(home.getColor(R.color.green_text_color), play.getCurrentTextColor());
 		assertEquals(R.drawable.grey_rect_bg,
 				shadowOf(((View) play.getParent()).getBackground()).getCreatedFromResId());
+		// The press alone leaves Home in place; only the lift navigates.
+		assertFalse(home.isFinishing());
 		App.lift(play);
 		assertTrue(home.isFinishing());
 		// Lifting the touch both finishes Home and starts Game.
@@ -40,6 +43,22 @@
 
 		assertTrue(App.open(R.id.tvMenu4, About.class) instanceof About);
 		assertTrue(App.open(R.id.tvMenu2, Instructions.class) instanceof Instructions);
+	}
+
+	@Test
+	public void everyMenuEntrySwapsColoursOnPressWithoutLeavingHome() {
+		int[] entries = {R.id.tvMenu1, R.id.tvMenu2, R.id.tvMenu3, R.id.tvMenu4};
+		for (int entry : entries) {
+			// A fresh Home for each entry, so no earlier press is left showing. Nothing is lifted,
+			// so no screen opens and no language is saved.
+			Activity home = App.home();
+			TextView text = home.findViewById(entry);
+			App.press(text);
+			assertEquals(home.getColor(R.color.green_text_color), text.getCurrentTextColor());
+			assertEquals(R.drawable.grey_rect_bg,
+					shadowOf(((View) text.getParent()).getBackground()).getCreatedFromResId());
+			assertFalse(home.isFinishing());
+		}
 	}
 
 	@Test
@@ -60,10 +79,21 @@
 		Activity about = App.open(R.id.tvMenu4, About.class);
 		assertEquals("ስለተጫወቱ እናመሰግናለን!", App.text(about, R.id.tvAbout5));
 
+		// Instructions, opened from the menu in the same way, reads the saved preference too.
+		Activity instructions = App.open(R.id.tvMenu2, Instructions.class);
+		assertEquals("ጊዜው ከማለቁ በፊት እያንዳንዱን የኢትዮጵያ ካርታ ይንኩ።",
+				App.text(instructions, R.id.tvInstructions1));
+
 		// Tapping the same entry on the Amharic Home switches back and saves "en".
 		App.tap(amharic.findViewById(R.id.tvMenu3));
 		assertEquals("en", App.prefs().getLanguage());
 		assertEquals("PLAY", App.text(App.next(amharic, Home.class), R.id.tvMenu1));
+
+		// Screens opened after switching back are English again.
+		assertEquals("Touch every map of Ethiopia before the time runs out.",
+				App.text(App.open(R.id.tvMenu2, Instructions.class), R.id.tvInstructions1));
+		assertEquals("Thank you for playing!",
+				App.text(App.open(R.id.tvMenu4, About.class), R.id.tvAbout5));
 	}
 
 	@Test
@@ -82,6 +112,7 @@
 		App.press(home);
 		// Pressing the home image shows its pressed drawable before the lift acts.
 		assertEquals(R.drawable.home_pressed, App.shown(home));
+		assertFalse(about.isFinishing());
 		App.lift(home);
 		assertTrue(about.isFinishing());
 		App.next(about, Home.class);
@@ -94,8 +125,12 @@
 		Activity instructions = App.open(R.id.tvMenu2, Instructions.class);
 		assertEquals("Touch every map of Ethiopia before the time runs out.",
 				App.text(instructions, R.id.tvInstructions1));
-		// App.tap sends DOWN then UP; the listener consumes DOWN and acts on UP.
-		App.tap(instructions.findViewById(R.id.rlInstructionsOuter));
+		// The listener consumes DOWN and acts on UP, so a press alone keeps Instructions open and
+		// the lift sends it home.
+		View outer = instructions.findViewById(R.id.rlInstructionsOuter);
+		App.press(outer);
+		assertFalse(instructions.isFinishing());
+		App.lift(outer);
 		assertTrue(instructions.isFinishing());
 		App.next(instructions, Home.class);
 
@@ -105,6 +140,10 @@
 		instructions = App.open(R.id.tvMenu2, Instructions.class);
 		assertEquals("ጊዜው ከማለቁ በፊት እያንዳንዱን የኢትዮጵያ ካርታ ይንኩ።",
 				App.text(instructions, R.id.tvInstructions1));
+		// App.tap sends DOWN then UP, and the Amharic screen goes home on it just the same.
+		App.tap(instructions.findViewById(R.id.rlInstructionsOuter));
+		assertTrue(instructions.isFinishing());
+		App.next(instructions, Home.class);
 	}
 
 	@Test
@@ -134,5 +173,16 @@
 		// An outer 320 wide gives a holder width of 288.
 		assertEquals((int) (instructionsOuter.getWidth() * 0.90),
 				instructions.findViewById(R.id.rlInstructionsHolder).getLayoutParams().width);
+
+		// A Home opened after saving "am" fits itself the same way as the English one.
+		App.prefs().setLanguage("am");
+		Activity amharic = App.home();
+		ViewGroup amharicOuter = amharic.findViewById(R.id.rlHomeOuter);
+		assertTrue(amharicOuter.getWidth() > 0 && amharicOuter.getHeight() > 0);
+		assertEquals(4, amharicOuter.getChildCount());
+		for (int i = 0; i < amharicOuter.getChildCount(); i++) {
+			assertEquals(amharicOuter.getWidth() / 2, amharicOuter.getChildAt(i).getLayoutParams().width);
+			assertEquals(amharicOuter.getHeight() / 2, amharicOuter.getChildAt(i).getLayoutParams().height);
+		}
 	}
 }
